Several home-tile tests check results before the work a click starts has finished. The torch helper polls for up to 100 tries and then quietly returns, so a torch that never reacts only surfaces later as a puzzling assertion. Its stop condition (state changed or toast shown) also ends the wait before the camera has finished opening or closing. The SOS alert's button, and probably the back-to-Android tile, are checked without letting posted work run. Each test should wait for the full outcome it checks and, when that outcome never comes, fail saying so.

The torch test drives everything through `tapTorch`. Today that helper reads the stored state with `LightView.getStateFromSetting`, taps the light tile, and then loops while three things hold: fewer than 100 tries, no toast shown, and the stored state unchanged. Each round sleeps 20 ms and idles the main looper. When the loop ends, the helper returns without saying why. A changed state, a toast and running out of tries all look the same to the caller.

This gives two weaknesses. The first is the timeout. If the torch thread never stores a new state and never toasts, the loop spends its roughly two seconds and returns. The test then goes on to something like `assertEquals("torch", CameraUtil.mParameter.getFlashMode())`. The failure that appears is about a flash mode, or a null `mParameter`, when the real news is that the tap did nothing at all. A wait that gives up should say it gave up and what it was waiting for.

The second weakness is the stop condition. It is loose compared with what the test asserts afterwards. After the off tap, the loop ends at the first poll where the state reads 1. The test then asserts `CameraUtil.mCamera` is null. The torch works on its own thread, and the stored state is only one of the things it updates. If it writes the setting before it releases and clears the camera, which is plausible, the null check races that thread.

The no-flash tap has the mirror-image problem. The loop stops as soon as the toast appears, and `assertEquals(null, CameraUtil.mCamera)` then passes trivially. It would keep passing even if the thread went on to open the camera a moment later. That branch also never checks that the stored state was left alone, which the scenario implies: no flash, so nothing was toggled.

A concrete run shows the race. Say the stored state is 0 after the on tap and the off tap is made. Under the present lines, if the first idle after the tap already shows state 1 while the thread is still releasing the camera, the loop exits with `mCamera` non-null and the null assertion fails depending on timing. Under the new lines, the wait condition for that tap is "state is 1 and `mCamera` is null". Polling continues until both hold, and the assertions then see a settled torch. If both never hold within 100 tries, the test fails with "torch never turned off".

I considered widening the existing generic condition, for example by also waiting on `mCamera`. But the right end state differs per tap. The on tap should end with the camera open, and the off tap and the no-flash tap with it closed. A single condition derived from the previous state cannot express that. So each call site says what "done" means.

I pass the condition as a `java.util.concurrent.Callable<Boolean>` together with a short description, and the helper asserts it at the end with `assertTrue("torch never " + what, ...)`. The helper no longer needs to read the old state itself, so that read and its comment go. The file uses no lambdas anywhere, so I write the conditions as anonymous classes. That keeps them compiling whatever source level the build targets. The only new import is `Callable`.

The three conditions are as follows. For the no-flash tap, a toast has been shown, and `ShadowToast.reset()` still runs inside the helper so the count starts at 0. For the on tap, the state is 0 and `CameraUtil.mCamera` is non-null. For the off tap, the state is 1 and `mCamera` is null. The on condition relies on the camera staying open while the torch is on. The existing comment says the off tap leaves `mCamera` "null again", which implies it was non-null in between, so I take that to be so. Each condition is false right after its tap in the normal sequence, so none of them is satisfied by leftovers from the previous step. In the no-flash branch I also record the state before the tap and assert it is unchanged afterwards, alongside the existing camera check. That sharpens the test and drops nothing.

One edge remains. For the no-flash case I cannot wait for "the camera never opens", because that can only be observed by waiting some fixed time. I keep the existing null check after the toast and accept that it proves the state of things at that moment. The added state check at least pins that nothing toggled before the toast.

The SOS part of the settings test has a similar early check. After tapping the SOS tile, the test clicks `R.id.button1` on the alert and immediately calls `next(home)`. The platform's alert controller probably delivers the positive-button listener, and the dismissal, through messages posted to a handler on the main looper rather than calling them inline. With the looper not idled, the listener that starts `SosSetActivity` may not have run when `next` looks. So I idle the main looper after the click. I then also assert that the dialog from `ShadowDialog.getLatestDialog()` is no longer showing, which confirms the posted dismissal ran too. I update the comment to say why the idle is there.

The back-to-Android test clicks the tile view itself and checks the stored state, the `LIGHTHOME` setting and `ShadowProcess.wasKilled` straight away. The other tiles go through `tap`, which idles after the click, but this one skips it. If any of that handler's work is posted, the checks run too early. Idling after the click is harmless when everything is synchronous, so I add it and extend the existing comment.

Finally, `next` dereferences the result of `getNextStartedActivity()` directly. When a click's work has not run, or started nothing, the test dies with a NullPointerException inside the helper rather than an assertion. Since the point here is that a missing outcome should be reported as such, `next` now asserts that an intent was started, with the message "no activity was started". What it returns for a started intent is unchanged, so the callers that compare class names or action/type strings get the same values. The shared `tile` helper that another test uses is untouched.

A test of these helpers would pin down a few things. A torch that never responds fails with "torch never …" rather than a later unrelated assertion. The off tap's camera check only runs once the camera is actually released. The SOS positive button both opens the set-up screen and closes the alert. Nothing here loosens a check. Every existing assertion stays and the waits only get longer when the outcome is late, still bounded by the same 100 tries of 20 ms.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import cn.dradaria.zbiglauncher.model.ViewWrapper;
 import cn.dradaria.zbiglauncher.ui.LightView;
@@ -77,6 +78,9 @@
 
     static String next(Activity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A click whose work has not run, or that started nothing, fails here by name rather than
+        // with a NullPointerException below.
+        assertTrue("no activity was started", intent != null);
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getType();
     }
@@ -135,22 +139,39 @@
     public void torchTogglesTheFlashWithAClickAndStoresItsState() throws Exception {
         Activity home = StartHome.startHome();
         // Clearing the features means only those added below exist. Camera without flash gives the
-        // hasFlashLight toast and leaves the camera unopened.
+        // hasFlashLight toast, keeps the stored state as it was and leaves the camera unopened.
         shadowOf(ctx.getPackageManager()).clearSystemAvailableFeatures();
         addFeature(PackageManager.FEATURE_CAMERA);
-        tapTorch(home);
+        int before = LightView.getStateFromSetting(ctx);
+        tapTorch(home, "showed a toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
         assertEquals(ctx.getString(R.string.hasFlashLight), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, LightView.getStateFromSetting(ctx));
         assertEquals(null, CameraUtil.mCamera);
 
-        // With a flash present, the first tap turns on torch mode, stores state 0 and plays the
-        // key_click sound. The second tap turns the flash off, stores 1 and leaves mCamera null
-        // again.
+        // With a flash present, the first tap turns on torch mode, stores state 0, opens the camera
+        // and plays the key_click sound. The second tap turns the flash off, stores 1 and leaves
+        // mCamera null again. Each wait lasts until both the state and the camera have settled.
         addFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        tapTorch(home);
+        tapTorch(home, "turned on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LightView.getStateFromSetting(ctx) == 0 && CameraUtil.mCamera != null;
+            }
+        });
         assertEquals("torch", CameraUtil.mParameter.getFlashMode());
         assertEquals(0, LightView.getStateFromSetting(ctx));
         assertTrue(shadowOf(CameraUtil.mSp).wasResourcePlayed(R.raw.key_click));
-        tapTorch(home);
+        tapTorch(home, "turned off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LightView.getStateFromSetting(ctx) == 1 && CameraUtil.mCamera == null;
+            }
+        });
         assertEquals("off", CameraUtil.mParameter.getFlashMode());
         assertEquals(1, LightView.getStateFromSetting(ctx));
         assertEquals(null, CameraUtil.mCamera);
@@ -162,18 +183,19 @@
         shadowOf(ctx.getPackageManager()).addSystemAvailableFeature(feature);
     }
 
-    /** The torch works on a thread of its own, then hands back to the main one. */
-    private void tapTorch(Activity home) throws Exception {
+    /**
+     * The torch works on a thread of its own, then hands back to the main one. Polls until done
+     * holds, for at most 100 tries of 20 ms each, and fails saying the torch never did what it
+     * describes when done still does not hold after that.
+     */
+    private void tapTorch(Activity home, String what, Callable<Boolean> done) throws Exception {
         ShadowToast.reset();
-        // The stored state is read before the tap; polling stops once it changes or a toast
-        // appears, for at most 100 tries of 20 ms each.
-        int state = LightView.getStateFromSetting(ctx);
         tap(home, "v5light_view_layout");
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0
-                && LightView.getStateFromSetting(ctx) == state; i++) {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("torch never " + what, done.call());
     }
 
     @Test
@@ -214,8 +236,10 @@
         // The torch state is set to on (0) first, so the test can see back-to-Android set it to 1,
         // store lightClose under LIGHTHOME and kill its own process.
         LightView.setStateFromSetting(ctx, 0);
-        // Unlike the other tiles, this one takes the click on the tile view itself.
+        // Unlike the other tiles, this one takes the click on the tile view itself; the looper is
+        // idled afterwards, as tap does, so any posted work finishes before the checks.
         tile(home, "backtoandroid_view_layout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, LightView.getStateFromSetting(ctx));
         assertEquals("lightClose", Settings.System.getString(ctx.getContentResolver(), LightView.LIGHTHOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -234,8 +258,11 @@
         tap(home, "sos_view_layout");
         View alert = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals(ctx.getString(R.string.sos_title), ((TextView) alert).getText().toString());
-        // button1 is the positive button of the SOS alert; it opens the SOS set-up screen.
+        // button1 is the positive button of the SOS alert; it opens the SOS set-up screen and
+        // closes the alert. Both reach the main looper as posted messages, so it is idled first.
         alert.getRootView().findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ui + "SosSetActivity", next(home));
 
         // Once call_number is stored, the SOS tile goes straight to SosActivity; commit writes
